Leaderboard figures that come back wrong after JSON parsing or after passing through a Parcel currently leave no trace. A null round_results is quietly ignored. The hand-kept field order between writing and reading the Parcel can drift and corrupt every later field without any error. Elements that are not integers can land in the round results list and only fail much later, far from the cause.

I want warnings when these things happen, and optional verbose output that shows how much each side wrote and read. The parsed values and the Parcel format must stay exactly as they are.

This class carries one user's leaderboard figures. Jackson fills it from JSON, and it travels between components as a Parcelable. A LeaderboardUser holds it in its results field and rebuilds it with readParcelable, so any corruption surfaces in that user object later, usually in a view far from where it started. There are two points where data can silently go bad, and today the class says nothing at either of them.

The first is setRoundResults. When it receives null, for example from a JSON null for round_results, it keeps the current list. That is deliberate, because isSingleDayTournament calls size() on the list. But nobody can tell afterwards that the server sent null rather than an empty array. A user who should show as a single-day tournament just doesn't, and there is nothing to look at. A warning at the moment the null is dropped, stating how many entries the kept list has, turns that quiet fallback into something a developer can find in logcat. The behaviour itself stays the same: the list is still kept and nothing is thrown.

The second is the Parcel pair. The existing comment on the Parcel constructor already warns that it must read in exactly the order writeToParcel writes. That is an invariant kept by hand. If someone adds a field on one side only, readList starts consuming bytes meant for something else. readList is unchecked, so it can put Strings, Longs or nulls into what the compiler believes is a List<Integer>. The failure then shows up as a ClassCastException or an unboxing NullPointerException wherever an element is first used as an int. That is nowhere near the Parcel code.

So after the constructor has read everything, I want it to walk the list and warn about any element that is not an Integer. I will report its index and either "null" or its class name. I have to be careful how I iterate. A for loop over the List<Integer> that assigns each element to an Integer would insert the very cast that throws. So I will view the list through a List<?> and read each element as an Object, then test it with instanceof. A null fails instanceof, which is what I want: a null element is just as fatal later, even though writeList and readList do carry it faithfully.

For the ordering problem itself, the useful signal is how many bytes each side moves. Both writeToParcel and the constructor will record dataPosition() at the start. At the end they will log the difference, the start position and the object's toString. If the two counts differ for the same object, the order has drifted. I gate this behind Log.isLoggable(TAG, Log.VERBOSE) so normal builds pay nothing for the string building. Developers can switch it on with a system property for the tag. The tag is "LeaderboardData", which is 15 characters, comfortably under the length limit older platform versions impose on isLoggable. Logging goes through android.util.Log. That is the natural choice because the class already depends on android.os.Parcel, and no logging library is in use here.

I considered throwing from the constructor when an element is not an Integer. That would change what callers receive: readParcelable in LeaderboardUser would start failing where today it succeeds. The task asks for diagnostics, not new failures, so a warning it is. I also considered logging inside isSingleDayTournament. But it is a plain getter that views may call on every bind, and logging there would flood the output without pointing at the cause.

Some details need care. The TAG constant is private static final. Jackson ignores static fields and the Parcel format never sees it, so neither the JSON mapping nor the Parcel layout changes. The writes and reads themselves stay in the same order with the same calls; only position bookkeeping and logging surround them. The comments need small updates. The setter comment should mention the warning. The writeToParcel comment and the constructor's Javadoc should say that the verbose byte counts are there to compare the two sides. The class header still holds, since neither the setter nor the Parcel constructor ever leaves roundResults null.

Two examples. A fresh object that receives setRoundResults(null) keeps its empty list today and says nothing. After the change, the list is still empty and isSingleDayTournament still returns false, but a warning says the null was ignored and the current list has size 0. Now suppose a Parcel whose round results come back with a String at index 0. Today the constructor returns normally and the first arithmetic on that element throws somewhere in the UI. After the change, the constructor still returns the same object, but it also warns that element 0 is java.lang.String, expected Integer, and that the write and read order may be out of step.

A test should check three things. First, that the warning paths do not change any field values. Second, that a round trip of an object with round results of 72 and 70 yields equal fields and produces no element warning. Third, that with verbose logging on, the byte counts reported by writeToParcel and the constructor are equal. Parcel and Log both need an Android runtime or Robolectric, which the existing Parcelable code presumably already requires in its tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LeaderboardData implements Parcelable {
+    private static final String TAG = "LeaderboardData";
+
     @JsonProperty("today_round_id")
     public int todayRoundId;
     @JsonProperty("total")
@@ -93,10 +96,13 @@
     }
 
     public void setRoundResults(List<Integer> roundResults) {
-        // A null argument, such as a JSON null, is ignored and the current list is kept, so a
-        // later size() call does not fail.
+        // A null argument, such as a JSON null, is ignored with a warning and the current list
+        // is kept, so a later size() call does not fail.
         if (roundResults != null) {
             this.roundResults = roundResults;
+        } else {
+            Log.w(TAG, "setRoundResults called with null; keeping current list of size "
+                    + this.roundResults.size());
         }
     }
 
@@ -135,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.todayRoundId);
         dest.writeInt(this.total);
         dest.writeInt(this.todayTotal);
@@ -146,13 +153,22 @@
         // tournamentFdId exactly as written here.
         dest.writeList(this.roundResults);
         dest.writeInt(this.tournamentFdId);
+        // With verbose logging enabled for TAG, the byte count logged here can be compared with
+        // the count the Parcel constructor logs for the same object.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ": " + this);
+        }
     }
 
     /**
      * Must read in the same order as writeToParcel; a new field has to be added at the same
-     * position in both.
+     * position in both. Round results that do not come back as Integer are reported as a
+     * warning, and with verbose logging enabled for TAG the bytes read are logged so they can
+     * be compared with what writeToParcel reports.
      */
     protected LeaderboardData(Parcel in) {
+        int startPosition = in.dataPosition();
         this.todayRoundId = in.readInt();
         this.total = in.readInt();
         this.todayTotal = in.readInt();
@@ -162,6 +178,21 @@
         this.roundResults = new ArrayList<>();
         in.readList(this.roundResults, Integer.class.getClassLoader());
         this.tournamentFdId = in.readInt();
+        // readList is unchecked, so inspect the elements as plain objects to avoid the very
+        // cast that would fail.
+        List<?> readResults = this.roundResults;
+        for (int i = 0; i < readResults.size(); i++) {
+            Object element = readResults.get(i);
+            if (!(element instanceof Integer)) {
+                Log.w(TAG, "Parcel round_results element " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected Integer; write and read order may be out of step");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "LeaderboardData(Parcel) read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ": " + this);
+        }
     }
 
     public static final Parcelable.Creator<LeaderboardData> CREATOR = new Parcelable.Creator<LeaderboardData>() {
